The preview click listener can only be told what to do through a bare integer. The meanings of 0 to 4 are private to the class, so a caller has to write a number such as 2 and trust that it is the right one, and a mistyped number silently opens equipment selection. Let callers name the action they want, and have the compiler check that choice. Existing callers that pass an integer must keep compiling and get the same click behaviour, including the equipment selection fallback for any integer outside 0 to 4.

Today WorkoutPreviewClickListener takes clickAction as an Int and compares it in onClick with five constants, CLICK_ACTION_CLOSE_VALUE to CLICK_ACTION_TO_BUILDER_VALUE, which hold 0 to 4. These constants sit in a private companion object, and the comment above it says outright that callers must pass the matching raw integers. The knowledge of what each number means therefore stays inside the class, while the obligation to pick the right number falls on the code outside it.

That arrangement has two costs. A construction such as WorkoutPreviewClickListener(fragment, 2), which EquipCollector uses, says nothing to its reader about dumbbells. The type also accepts every integer, so the else branch has to give a meaning to values that are not actions at all. A caller who means 4 and types 5 gets equipment selection instead of the builder, and nothing at compile time or at run time points to the mistake.

The simplest remedy would be to make the constants visible. That would improve how a call reads, but the parameter would still be an Int, so 5 would still compile and onClick would still need its else branch. An enum solves both problems, because the set of actions becomes the type itself. I nest it in the listener as Action, since the actions have no meaning apart from this class, and I give each entry the integer it has now. A sealed hierarchy would also work, but no action carries data of its own, so it would add nothing over an enum.

Integer callers have to keep working, so the Int form stays as a secondary constructor with the same parameter names and order. It translates the code through Action.fromCode and delegates to the primary constructor, which now takes an Action. An Int and an Action can never be confused in overload resolution, so the existing call in EquipCollector still compiles, and it now selects the secondary constructor. The class then stores only the typed value, and onClick no longer deals with integers.

The fallback for unknown codes moves with the translation. At present it is the else branch of the when, which runs at click time. In the new form fromCode returns OPEN_EQUIPMENT when no entry has the given code, and this happens when the listener is constructed. The user cannot tell the difference, because clickAction is a val and the result depends on nothing but the integer. I keep the fallback lenient and do not throw, since an exception would change what an out-of-range caller gets today.

Two inputs show that the behaviour holds. With 2, the present when matches CLICK_ACTION_SEE_DUMBBELLS_VALUE and calls fragment.openEquipmentSelection(); in the new form 2 becomes Action.SEE_DUMBBELLS, whose branch makes the same call. With 7, the present code reaches else and calls openEquipmentSelection(); in the new form fromCode(7) finds no entry and yields Action.OPEN_EQUIPMENT, which again leads to that call. A caller who passes Action.TO_BUILDER reaches the same branch that the integer 4 reaches.

Inside onClick, the branches for codes 1 and 2 have identical bodies, so I join OPEN_EQUIPMENT and SEE_DUMBBELLS in one branch. I still keep them as separate entries, because they are separate codes and probably stand for different controls on the screen; merging them would throw away the distinction that a named action is meant to express. The bodies of the other three branches stay as they are, and only their conditions change.

The else branch goes away entirely. With every entry of Action covered, it would be unreachable, and keeping it would hide a forgotten case if somebody adds a sixth action later. Without it, a current Kotlin compiler rejects a when over an enum that misses an entry, while older compilers only warn about it. The comment at the top of the file and the one above the constants both describe an interface that is purely integer-based, so both need new wording.

A test should pin the mapping, because the integers are now a compatibility promise. It should check that fromCode returns the expected entry for each of 0 to 4, and that -1 and 5, the nearest values outside the range, both give OPEN_EQUIPMENT. It is also worth checking that a listener built with 2 and one built with Action.SEE_DUMBBELLS both open equipment selection on a click. I look entries up by their explicit code and not by ordinal, so reordering the enum later cannot change what an integer means.

@@ -1,8 +1,8 @@
 /*
- * Dispatches a preview-screen click by an integer action code fixed at construction. The code can
- * close the change-workout tip, open equipment selection, run a call chain on the fragment, or
- * navigate to the workout builder. Codes 1 and 2, and any value outside 0 to 4, all open equipment
- * selection.
+ * Dispatches a preview-screen click by an action fixed at construction. The action can close the
+ * change-workout tip, open equipment selection, run a call chain on the fragment, or navigate to
+ * the workout builder. Callers may pass the action itself or its integer code; codes 1 and 2, and
+ * any value outside 0 to 4, all open equipment selection.
  */
 package com.elnotor.ui.workout.preview
 
@@ -15,23 +15,27 @@
 
 internal class WorkoutPreviewClickListener(
     private val fragment: WorkoutPreviewFragment,
-    private val clickAction: Int,
+    private val clickAction: Action,
 ) : View.OnClickListener {
+    /**
+     * Takes the integer code of an [Action] instead of the action itself. A code that belongs to
+     * no action opens equipment selection.
+     */
+    constructor(fragment: WorkoutPreviewFragment, clickAction: Int) :
+        this(fragment, Action.fromCode(clickAction))
+
     override fun onClick(view: View) {
         when (clickAction) {
-            CLICK_ACTION_CLOSE_VALUE -> {
+            Action.CLOSE_TIP -> {
                 fragment.viewModel.closeChangeWorkoutTip()
             }
-            CLICK_ACTION_OPEN_EQUIPMENT_VALUE -> {
+            Action.OPEN_EQUIPMENT, Action.SEE_DUMBBELLS -> {
                 fragment.openEquipmentSelection()
             }
-            CLICK_ACTION_SEE_DUMBBELLS_VALUE -> {
-                fragment.openEquipmentSelection()
-            }
-            CLICK_ACTION_SEE_OTHER_EXERCISES_VALUE -> {
+            Action.SEE_OTHER_EXERCISES -> {
                 fragment.t0().g().c()
             }
-            CLICK_ACTION_TO_BUILDER_VALUE -> {
+            Action.TO_BUILDER -> {
                 val workoutPreviewFragment = fragment
                 // Reads the view model's args at click time, so the builder gets the training
                 // details and built workout as they are now, not as they were when this listener
@@ -54,21 +58,25 @@
                     arguments,
                 )
             }
-            else -> {
-                // An unknown code falls back to equipment selection instead of failing.
-                fragment.openEquipmentSelection()
-            }
         }
     }
 
     /**
-     * These codes are private, so callers must pass the matching raw integers 0 to 4.
+     * What a click does. Each action keeps the integer code that callers may pass in its place, so
+     * the codes must not change.
      */
-    private companion object {
-        const val CLICK_ACTION_CLOSE_VALUE = 0
-        const val CLICK_ACTION_OPEN_EQUIPMENT_VALUE = 1
-        const val CLICK_ACTION_SEE_DUMBBELLS_VALUE = 2
-        const val CLICK_ACTION_SEE_OTHER_EXERCISES_VALUE = 3
-        const val CLICK_ACTION_TO_BUILDER_VALUE = 4
+    enum class Action(private val code: Int) {
+        CLOSE_TIP(0),
+        OPEN_EQUIPMENT(1),
+        SEE_DUMBBELLS(2),
+        SEE_OTHER_EXERCISES(3),
+        TO_BUILDER(4),
+        ;
+
+        companion object {
+            /** An unknown code falls back to equipment selection instead of failing. */
+            fun fromCode(code: Int): Action =
+                values().firstOrNull { it.code == code } ?: OPEN_EQUIPMENT
+        }
     }
 }
